The scrollable tab composables mix sizing arithmetic and indicator drawing into their layout code. The vertical padding rule is spread between a comment with worked examples and a `when` nested in a modifier chain. The minimum width rule has its explanation split around the calculation, and its first comment reads as if the width were exact. The default indicator is spelled out inside the `MAScrollableTabRow` parameter list. Make each rule readable in one place, with its explanation beside it, so that it can be changed safely. Public signatures, defaults, sizes and colours must stay exactly as they are.

`MAScrollableTab` reads `LocalDensity.current.fontScale` at the top, under a comment that lists what the scale does: 1.3 gives 8dp, 2.0 gives 12dp and 1.0 gives 4dp. The code that produces those values is a `when` passed as the `vertical` argument of `padding`, inside the modifier given to `MATab`. A reader who wants to check the comment has to scan past the start of the call, and someone who edits a threshold can easily miss that the comment repeats it.

The row has the same kind of problem with the tab width. One comment says that each tab takes a fixed share of the screen width, then comes the division, and then a second comment gives the 360dp example and says "at least 120dp". Only the second comment is precise, because the value ends up in `widthIn(min = width)`, which is a lower bound. A longer title can make a tab wider than that share. The local variable is called plain `width`, which does not help either.

The third case is the default `indicator`. Its body sits in the parameter list of `MAScrollableTabRow` and takes seven lines to say "draw the standard indicator under the selected position in the main colour". That pushes drawing detail into the part of the function that callers read to learn its options.

All three have the same cause: a small self-contained rule is written inline where its result is consumed. I want to give each rule its own file-private function below the constant and leave only the results in the composables. The padding rule becomes a plain function from a font scale to a `Dp`, the width rule becomes a plain function from a screen width and a tab count to a `Dp`, and the indicator becomes a small composable that takes the current `TabPosition`.

The two sizing functions should not be composable. If they read `LocalDensity` or `LocalConfiguration` themselves, their inputs would be hidden again. I prefer the composables to keep reading the ambient values and pass them in, so that each function depends only on its arguments. A smaller alternative is to hoist the `when` into a local variable and merge the comments. That would fix the padding, but it would leave the arithmetic inside the layout function and do nothing for the indicator, so the result would be uneven.

For the padding, the comparisons have to move across unchanged, including their strictness and order. Take a font scale of 1.3. Today `fontScale > 1.5f` is false and `fontScale > 1f` is true, so the padding is 8dp, and the new function evaluates the same two conditions and returns 8dp. The boundary matters more: at exactly 1.5 the first test is false because it is a strict comparison, so the answer is 8dp before and after. At exactly 1.0, and at any reduced scale such as 0.85, both tests fail and the result is 4dp. The existing comment does not mention the boundary, so I add it to the documentation of the function.

For the width, a 360dp screen with `maxTabsOnViewport` left at its default of three gives 360dp divided by 3, which is 120dp, in both forms. With a caller value of 4 on the same screen it is 90dp in both. The division is still of a `Dp` by an `Int`, so nothing about rounding changes. There is no check for a zero or negative tab count today, and I am not adding one here, because that would be a decision about behaviour and not a simplification.

The indicator needs a little care about where the index is applied. I keep `tabPositions[selectedTabIndex]` in the default lambda and pass only the resulting position down. This way the requirement that `selectedTabIndex` is a valid index stays readable in the signature that imposes it, and an invalid index still fails at the same expression. The drawing composable then needs neither the list nor the index, and it still uses `tabIndicatorOffset` and `MaterialTheme.MAColors.main`.

Compatibility is straightforward. `MAScrollableTab` keeps its `width` parameter, so named arguments in callers still compile, and only the local variable in the row becomes `minTabWidth`. The `indicator` parameter keeps its type and can still be replaced by a caller. The new functions are private and carry names specific to the scrollable tabs, because short names such as a generic tab indicator could probably clash with something else in the same package. Every type and function they use is already used by the present code, so no import has to change.

I considered making the sizing functions `internal` so that unit tests could call them directly. I decide against it, because the rules matter only through the composables, and a wider visibility would invite other tab components to depend on numbers chosen for this one. If another component later needs the same padding steps, sharing them can be decided then.

Tests should therefore go through the composables. One case can provide a `LocalDensity` with font scales of 1.0, 1.3, 1.5 and 2.0 and check vertical paddings of 4dp, 8dp, 8dp and 12dp. Another can provide a configuration with a 360dp screen and a short title, and check that the tab is at least 120dp wide, with a long title to show that the value is a minimum. A last one can select the second tab and check that the default indicator sits under it.

@@ -30,23 +30,14 @@
 
 @Composable
 fun MAScrollableTab(width: Dp, text: String, selected: Boolean, onClick: () -> Unit) {
-    // The font scale sets the vertical padding below: a scale of 1.3 gives 8dp, 2.0 gives 12dp and
-    // the default 1.0 gives 4dp.
-    val fontScale = LocalDensity.current.fontScale
+    val verticalPadding = scrollableTabVerticalPadding(LocalDensity.current.fontScale)
 
     MATab(
         selected = selected,
         onClick = onClick,
         modifier = Modifier
             .widthIn(min = width)
-            .padding(
-                horizontal = 8.dp,
-                vertical = when {
-                    fontScale > 1.5f -> 12.dp
-                    fontScale > 1f -> 8.dp
-                    else -> 4.dp
-                }
-            )
+            .padding(horizontal = 8.dp, vertical = verticalPadding)
     ) {
         Text(
             text = text,
@@ -70,20 +61,14 @@
     backgroundColor: Color = MaterialTheme.MAColors.background,
     contentColor: Color = MaterialTheme.MAColors.onBackground,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
-        TabRowDefaults.Indicator(
-            modifier =
-                Modifier.tabIndicatorOffset(
-                    currentTabPosition = tabPositions[selectedTabIndex]
-                ),
-            color = MaterialTheme.MAColors.main
-        )
+        ScrollableTabIndicator(currentTabPosition = tabPositions[selectedTabIndex])
     }
 ) {
-    // Each tab takes a fixed share of the screen width
-    val width = LocalConfiguration.current.screenWidthDp.dp / maxTabsOnViewport
+    val minTabWidth = scrollableTabMinWidth(
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        tabsOnViewport = maxTabsOnViewport
+    )
 
-    // With a 360dp screen and the default of three, each tab is at least 120dp wide, so a fourth
-    // tab scrolls into view.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
@@ -96,7 +81,7 @@
         // indicator index refer to.
         tabs.forEach { tab ->
             MAScrollableTab(
-                width = width,
+                width = minTabWidth,
                 text = tab.title,
                 selected = tab.selected,
                 onClick = { tab.onClick() }
@@ -106,3 +91,31 @@
 }
 
 private const val MAX_NUMBER_TABS_ON_VIEWPORT = 3
+
+/**
+ * Vertical padding of a tab, which grows in steps with the font scale: the default 1.0 gives 4dp,
+ * 1.3 gives 8dp and 2.0 gives 12dp. A scale of exactly 1.5 still gives 8dp.
+ */
+private fun scrollableTabVerticalPadding(fontScale: Float): Dp = when {
+    fontScale > 1.5f -> 12.dp
+    fontScale > 1f -> 8.dp
+    else -> 4.dp
+}
+
+/**
+ * Minimum width of a tab, as an equal share of the screen width. With a 360dp screen and three
+ * tabs on the viewport, each tab is at least 120dp wide, so a fourth tab scrolls into view.
+ */
+private fun scrollableTabMinWidth(screenWidth: Dp, tabsOnViewport: Int): Dp =
+    screenWidth / tabsOnViewport
+
+/**
+ * Default indicator of the row, drawn in the main colour under the tab at currentTabPosition.
+ */
+@Composable
+private fun ScrollableTabIndicator(currentTabPosition: TabPosition) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(currentTabPosition = currentTabPosition),
+        color = MaterialTheme.MAColors.main
+    )
+}
